When an inbox event is open and the call button is shown, the footer always splits its width equally between "mark all as read" and "call". On narrow screens, with a large system font or in a language with long labels, a label no longer fits its half and breaks over several lines, which is hard to read. If either label does not fit on one line in its half, show the two buttons below each other at full width, read button first and both equally tall. Where both labels fit, or only the read button is shown, the footer should look as it does today.

The open footer puts its buttons in a `Row` that fills the width with 16 dp of horizontal padding. Each `FooterButton` has `weight(1f)`, so one button alone takes the whole row, and two buttons share what is left after the 8 dp `Spacer`. The width of a button therefore depends only on how many buttons there are, never on what the labels need.

The `Row` does cope with a label that breaks over lines, but only in height. `height(IntrinsicSize.Min)` on the `Row` and `fillMaxHeight()` on each button make both buttons as tall as the taller one. That keeps them even, yet the long label still sits in a narrow half while the space below is unused. Both labels come from `stringResource`, so their length varies with the language, and their width grows with the font scale. A fixed split cannot be right for every combination.

Take a density of 1 and a footer 360 px wide. The padding leaves 328 px, the spacer takes 8 px, and each button gets 160 px. If the read button needs 150 px and the call button 130 px for a single line, both fit. If a larger font raises those needs to 190 px and 170 px, both buttons still get 160 px and both labels wrap, although 328 px would hold either one on a single line.

The rule I want follows from the equal split: the buttons stay side by side as long as the wider one fits its column, and otherwise they go below each other. Because the columns are equal, it is enough to compare twice the widest need plus the gap with the available width. In the first case that is 2 * 150 + 8 = 308, which is within 328, so nothing moves. In the second case it is 2 * 190 + 8 = 388, which exceeds 328, so each button gets the full 328 px.

The simplest alternative is to switch on a font scale or a screen width threshold. That would only guess at the problem, because a short label at a large scale can still fit and a long translation at the default scale may not. The question is whether this text fits this width, so I want to ask the buttons themselves. Their `maxIntrinsicWidth` answers exactly that, since it is the width they need when nothing forces the text to break, including the padding of the button.

`BoxWithConstraints` would give me the available width but not the width of the labels, so I would still have to measure the text separately and guess the button padding. It is also built on subcomposition, which does not support intrinsic measurement by a parent. A flow row is closer, but it breaks on the sum of the item widths. Buttons needing 100 px and 200 px add up to 308 px with the gap and would stay on one line, although a 160 px column is too narrow for the second.

So I use a small custom `Layout` in a private composable, `AdaptiveFooterButtons`, which takes the spacing, a modifier and the buttons as content. It also has an advantage over choosing between a `Row` and a `Column` in composition: the same buttons are emitted at the same position in both arrangements. A resize or a rotation handled without recreation only changes measurement and placement, so a button keeps its state, such as a ripple in progress.

The height rule has to survive the move. With the button widths known, the layout asks each button for its `minIntrinsicHeight` at that width, takes the largest and measures every button with fixed constraints of that width and height. That does the job of `IntrinsicSize.Min` and `fillMaxHeight()` in the row, and it applies to the stacked arrangement as well. If a label is so long that it wraps even at full width, the other button grows with it, as it does in the row today.

With only the read button there is a single measurable, no gap, and no reason to stack. The layout gives it the full width, which matches what `weight(1f)` does for a lone child. Its label may still wrap when it is wider than the footer, but no arrangement can avoid that. The `if (showCallButton)` condition keeps deciding whether the second button exists, and the spacer beside it goes because the layout inserts the gap itself, horizontally or vertically.

Equal columns do not always divide evenly. With 329 px there are 321 px for two buttons, and plain integer division would leave one pixel free at the end. I round the width of earlier buttons up instead, so the first gets 161 px and the second 160 px, and the right edge stays aligned with the padding. Placement uses `placeRelative`, so in a right-to-left locale the read button sits on the right, just as a `Row` mirrors its children.

The available width can also be unbounded, for instance when a parent asks for the intrinsic width of the footer. In that case the layout uses the width that the side-by-side arrangement needs, so it never divides an infinite width. The reported height is kept within the incoming constraints, and a single button is never taller than the maximum height. If a parent gives too little height for two stacked buttons, the lower one can extend past the reported bounds, which I accept for a footer this small.

`weight` only exists in a row or column scope, so both buttons have to lose it. I pass `Modifier.fillMaxWidth()` in its place, which agrees with the fixed width the layout imposes, and I do not have to rely on `FooterButton` having a default for its `modifier` parameter. The layout also expects each `FooterButton` to emit exactly one layout node. That is probably so, since the current `Row` with one spacer between weighted buttons relies on the same thing, but it should be checked.

The click behaviour is not part of this. The read button still calls `playHapticFeedbackConfirm(view)` before `onMarkAllAsReadClick`, and the call button still receives `onCallClick` directly. The comment at the top speaks of a row holding both buttons, which would no longer always be true, so I update it. The comments about the weight and `IntrinsicSize.Min` give way to ones that describe the new rule, and the imports used only by the old row go as well.

A Compose UI test should pin the arrangement by comparing bounds, with the density and font scale fixed. In a wide container with the call button shown, both buttons should share the same top and have equal widths, give or take a pixel. In a narrow container or at a large font scale, the call button should start 8 dp below the bottom of the read button, and both should have the same left edge, width and height. A third case without the call button should show the read button at full width in both containers. The exact boundary is worth a case too: a need that equals the available width stays side by side, because only a larger one stacks.

@@ -1,7 +1,8 @@
 /*
  * Draws the footer under an inbox event list, switching with a fade between two layouts depending
- * on whether the event is open. When it is open, a caption sits above a row holding a
- * mark-all-as-read button and, if requested, a call button. When it is not open, a single
+ * on whether the event is open. When it is open, a caption sits above a mark-all-as-read button
+ * and, if requested, a call button. These two share a row while both labels fit on one line there,
+ * and are stacked at full width otherwise. When it is not open, a single
  * full-width button marks everything as open. The haptic confirm plays on the read and
  * mark-as-open buttons before their callbacks run.
  */
@@ -15,21 +16,20 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.priviza.app.satellite.core.ui.R
 import de.priviza.app.satellite.core.ui.components.haptic.playHapticFeedbackConfirm
@@ -110,26 +110,20 @@
       style = Cozy.typo.bodySmall,
     )
     Spacer(modifier = Modifier.height(8.dp))
-    // IntrinsicSize.Min, together with fillMaxHeight on each button, makes both buttons as tall as
-    // the taller label, so a wrapped label keeps them even.
-    Row(
+    // The read button fills the whole width when alone. With the call button it shares the row
+    // equally, or sits above it when one of the labels would have to wrap in its half.
+    AdaptiveFooterButtons(
+      spacing = 8.dp,
       modifier = Modifier
         .fillMaxWidth()
-        .height(IntrinsicSize.Min)
         .padding(horizontal = 16.dp),
-      horizontalArrangement = Arrangement.Start,
-      verticalAlignment = Alignment.CenterVertically,
     ) {
-      // With weight 1f, the read button fills the whole row when alone and shares it equally with
-      // the call button, after the 8 dp spacer, when both are shown.
       FooterButton(
         onClick = {
           playHapticFeedbackConfirm(view)
           onMarkAllAsReadClick.invoke()
         },
-        modifier = Modifier
-          .weight(1f)
-          .fillMaxHeight(),
+        modifier = Modifier.fillMaxWidth(),
       ) {
         Text(
           text = stringResource(R.string.inbox_detail_request_dialog_read),
@@ -137,13 +131,10 @@
         )
       }
       if (showCallButton) {
-        Spacer(modifier = Modifier.width(8.dp))
         // Unlike the read button, this one forwards the click directly with no haptic feedback.
         FooterButton(
           onClick = onCallClick,
-          modifier = Modifier
-            .weight(1f)
-            .fillMaxHeight(),
+          modifier = Modifier.fillMaxWidth(),
         ) {
           Text(
             text = stringResource(R.string.inbox_detail_request_dialog_call),
@@ -154,3 +145,61 @@
     }
   }
 }
+
+// Lays out one or more buttons in the order they are emitted: in equal columns while every button
+// fits its column without wrapping its label, and below each other at full width otherwise. All
+// buttons are as tall as the tallest one in both arrangements.
+@Composable
+private fun AdaptiveFooterButtons(
+  spacing: Dp,
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit,
+) {
+  Layout(
+    content = content,
+    modifier = modifier,
+  ) { measurables, constraints ->
+    val count = measurables.size
+    val gap = spacing.roundToPx()
+    val gaps = gap * (count - 1)
+
+    // The max intrinsic width is what a button needs to keep its label on one line. The columns are
+    // equal, so the widest button decides for all of them.
+    val widestButton = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+    val sideBySideWidth = widestButton * count + gaps
+    val width = if (constraints.hasBoundedWidth) {
+      constraints.maxWidth
+    } else {
+      sideBySideWidth.coerceAtLeast(constraints.minWidth)
+    }
+    val isStacked = count > 1 && sideBySideWidth > width
+
+    // Pixels that do not divide evenly go to the first columns, so the row is always filled.
+    val buttonWidths = List(count) { index ->
+      if (isStacked) width else (width - gaps + count - 1 - index) / count
+    }
+    val buttonHeight = measurables.indices
+      .maxOf { index -> measurables[index].minIntrinsicHeight(buttonWidths[index]) }
+      .coerceAtMost(constraints.maxHeight)
+    val placeables = measurables.mapIndexed { index, measurable ->
+      measurable.measure(Constraints.fixed(buttonWidths[index], buttonHeight))
+    }
+
+    val contentHeight = if (isStacked) buttonHeight * count + gaps else buttonHeight
+    layout(
+      width = width,
+      height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight),
+    ) {
+      var x = 0
+      var y = 0
+      placeables.forEach { placeable ->
+        placeable.placeRelative(x, y)
+        if (isStacked) {
+          y += placeable.height + gap
+        } else {
+          x += placeable.width + gap
+        }
+      }
+    }
+  }
+}
